When the honor list page (or a same-server page opened from it) fails to load, for example because the device is offline, the screen offers no way to recover. The spinner may stay up, or the user lands on a bare browser error page, and can only leave the screen. Users should be told the page failed to load and be able to retry it or go back.

Today the progress dialog is shown whenever `loadurl` starts a load. It is hidden only in `onProgressChanged`, and only when the progress is exactly 100. The `WebViewClient` built in `init` overrides `onPageFinished` and `shouldOverrideUrlLoading`, but nothing reacts to a failed load. A failure therefore ends one of two ways. If progress never reaches 100, the spinner keeps covering the screen, as the existing comment already admits. If it does reach 100, the WebView most likely shows its own stock error page. Either way the user is not told what happened and cannot retry without leaving the activity.

I want a failed main-page load to hide the spinner and show a small dialog with two choices: retry the URL that failed, or close the screen. I use the old `onReceivedError(WebView, int, String, String)` overload. It fires for main-frame failures only, which is what I want: a failed image should not raise a dialog. It also works on every API level, which matches how dated the rest of this class is.

Instead of building the dialog inside the callback, I post a new message, 2, to the existing `handler` with the failing URL as `obj`. That keeps to the file's pattern of routing UI work through the main-thread handler, the same way the JavaScript bridge and the chrome client do. The handler case hides `pd` and builds an `AlertDialog`. Retry calls `loadurl(wv, failingUrl)`. That goes through the normal path again: it shows the spinner, syncs cookies and reinstalls the bridge. Back calls `finish()`. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a dead page. I skip showing it when `isFinishing()` is true, because a late error arriving after message 100 or a back press would otherwise leak a window. If `failingUrl` is somehow null, retry falls back to `GLORY_LIST_URL`. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform. The comment in `onProgressChanged` is mended, since a failed load is no longer left showing the spinner.

Example: with no network, `loadurl(wv, GLORY_LIST_URL)` currently shows "数据载入中，请稍候！". The user then sees either that spinner forever or a browser error page. With the change, `onReceivedError` posts message 2 with the list URL, the spinner hides, and "数据载入失败，请检查网络后重试！" appears. Pressing 重试 once the network returns reloads the list normally. A tap on a same-server link that fails offers a retry of that link, not of the list.

Nothing else changes: message 0, 1 and 100 behave as before, and `HonorFaBiaoActivity` still starts this screen with a plain intent. A Robolectric-style test should pin down three things. First, an `onReceivedError` call on the installed client leaves `pd` hidden and shows an alert dialog. Second, the positive button issues a load of the failing URL. Third, the negative button finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.dordelix.edu.india.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,26 @@
 				case 1:
 					pd.hide();
 					break;
+				case 2:
+					// A main-page load failed: hide the spinner and let the user retry or leave.
+					pd.hide();
+					if (!isFinishing()) {
+						final String failingUrl = msg.obj == null ? GLORY_LIST_URL : (String) msg.obj;
+						new AlertDialog.Builder(HonorRollActivity.this)
+								.setMessage("数据载入失败，请检查网络后重试！")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										loadurl(wv, failingUrl);
+									}
+								})
+								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).show();
+					}
+					break;
 				case 100:
 					finish();
 					break;
@@ -102,7 +124,8 @@
 		view.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only an exact 100 hides the dialog; a load that stops short of 100 leaves it
+				// Only an exact 100 hides the dialog here; a failed load is handled by
+				// onReceivedError, but one that stalls short of 100 without an error leaves it
 				// showing.
 				if (progress == 100) {
 				handler.sendEmptyMessage(1);
@@ -138,6 +161,13 @@
 			public void onPageFinished(WebView view, String url) {
 				System.out.println("currUrl = " + view.getUrl());
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("url error", failingUrl + " " + description);
+				handler.sendMessage(handler.obtainMessage(2, failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
